When the question tab page is recreated, for example after a rotation or after the system reclaims the app, the user loses their place. The page shows its loading state, requests the categories again and opens on the first, catch-all tab, whichever category was being read. On a poor connection the tabs can even be replaced by the error state. A recreated page should bring back the same categories at once, without a new request, with the same tab selected, in both ordinary and library mode. If no categories had loaded yet, it should request them as it does today.

The loss of place comes from two spots that reinforce each other. initData ignores the savedInstanceState it receives: it wires the listeners, calls showLoading on mStatusView2 and asks mPresenter for questionTypes, every time. When the answer arrives, initViewPager calls mViewPager.setCurrentItem(0), so the pager always lands on the first page. Nothing here records which categories were showing or which of them was selected.

Take an ordinary-mode page whose server returned A and B, so mDataList holds the catch-all, A and B, and the user is on B at position 2. After a rotation the present lines show the loading state, send the category request again, rebuild the three tabs and call setCurrentItem(0). The user is back on the catch-all. If that second request fails, the page ends in the error state even though it had the categories a moment earlier.

The smallest idea is to drop the setCurrentItem(0) call and rely on ViewPager, which saves its own position as part of its view state. I don't want that. It keeps the loading state and the extra request, and it trusts an index into a list fetched afresh: if the server inserts a category ahead of B, position 2 becomes something else. The order between initData and the pager's state restoration also probably depends on the fragment library version, and I would rather not lean on it.

Matching the saved category by id after a fresh request would repair the index problem, but it still puts a network round trip between the user and tabs they already had. Keeping the list together with the position solves both. A position is only meaningful next to the list it was taken from, and when both are stored in one go they cannot disagree.

So the state consists of three values: the ids, the titles and the selected position. The titles feed the pager and the indicator, and the ids go to the child pages. I store them as two string lists instead of making QAtype parcelable, which would mean changing another class for the sake of two strings. Any other field QAtype may carry is not kept; as far as I know this page uses only these two.

The catch-all entry never has its id set, so the stored ids contain a null at index 0. A Bundle keeps null elements in a string list, and the restored entry gets a null id just as the fresh one has. For the example, the ids are null, A's id and B's id, the titles line up beside them, and the position is 2. The new initData rebuilds those three entries, finds mDataList non-empty, shows the tabs and returns before the loading call and the request. initViewPager then calls setCurrentItem(2).

The second case to get right is a page recreated before any categories arrived, or after the request failed. mDataList is empty then, so onSaveInstanceState stores nothing of its own, restoreCategories finds no lists and leaves everything alone, and initData falls through to the same showLoading and questionTypes pair as today. The same holds when the server answered without a list, because that also leaves mDataList empty. A first launch has a null savedInstanceState and takes this path too.

The check in initData looks at mDataList and not at the Bundle. That is deliberate: if only the view is rebuilt while the fragment object lives on, there may be no saved state at all, yet the list and the position are still in the fields. The tabs then come back from there. Checking only for a non-null Bundle would send that case through the request again and back to the first tab.

For the position I record page selections in a field through a page change listener, instead of asking mViewPager at save time. State can be saved when the view has already been torn down, and the bound view field may be null by then. The listener belongs in initListeners, which runs once for each initData. Registering it in initViewPager would add another copy each time the categories are set up on the same pager.

A fresh success still has to open on the first tab, so both success callbacks set the position to 0 before showing anything. That reset matters because setting position 0 on a pager already at 0 fires no selection event, and an older value in the field could otherwise linger. With the reset, initViewPager can use the field in every case, and a newly loaded page opens exactly where it opens now.

Both callbacks end with the same five calls: build the fragments, set up the indicator, set up the pager, and switch both status views to content. The restore path needs precisely that sequence, so I gather it in showCategories instead of writing it a third time. The order stays as it is. Fragments come first because the pager adapter takes mFragmentList, and the indicator is bound before the pager moves, so it hears the selection and highlights the restored title.

The price is that a recreated page shows the categories it had, not the newest ones. If the process is killed and the user returns much later, a category added on the server in the meantime appears only when the page is opened anew. I accept that: keeping the page as it was left is what recreation is supposed to do, and it also keeps page positions consistent with any child pages the fragment manager restores. The questions inside each tab are the child fragments' business, and nothing in this work touches how they load.

One thing outside this class still has to be checked. QATabActivity builds its pages by calling newInstance(false) and newInstance(true), and the benefit depends on its pager adapter reusing the fragments the framework restored, which the standard fragment adapters do. The newInstance signature and the arguments bundle are not involved, so the activity needs no adjustment. The state keys are separate from the mode argument.

A test should recreate the page with three categories and position 2 and pin down that no second questionTypes call is made, that the titles keep their order, and that the pager and the highlighted title are both at 2. It should do so in library mode as well, where a category's title doubles as its id. A further case should recreate the page before any answer and expect one request with the loading state, followed by a success that opens on position 0. Recreating twice in a row is worth including, since the second save relies on the position having been put back into the field by the first restore.

@@ -1,8 +1,9 @@
 /*
  * Shows question categories as a tab strip over a swipeable pager, with one child question list
- * per category, in the ordinary or library mode chosen at creation. initData asks the presenter
- * for categories, and the results are handled in getTypeSuccess, getLibraryTypeSuccess or
- * getTypeFail. A success rebuilds the shared mDataList with a leading catch-all entry. The child
+ * per category, in the ordinary or library mode chosen at creation. initData shows the categories
+ * kept from before a recreation, or else asks the presenter for them; the results are handled in
+ * getTypeSuccess, getLibraryTypeSuccess or getTypeFail. A success rebuilds the shared mDataList
+ * with a leading catch-all entry. The child
  * fragments, indicator titles and pager titles are then all built from that same list, so tab i
  * and page i stay aligned. mStatusView2 carries the loading, error and retry states of the
  * category request.
@@ -82,9 +83,19 @@
     QAListAdapter mAdapter;
     /**
      * Category list shared by the child pages, the pager titles and the indicator adapter. Each
-     * success callback clears and refills it.
+     * success callback clears and refills it, and so does restoreCategories.
      */
     private List<QATypeResult.QAtype> mDataList = new ArrayList<>();
+    /**
+     * Saved-state keys for the categories and the selected tab; they are always stored together.
+     */
+    private static final String STATE_CATEGORY_IDS = "STATE_CATEGORY_IDS";
+    private static final String STATE_CATEGORY_TITLES = "STATE_CATEGORY_TITLES";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    /**
+     * Index in mDataList of the selected tab, kept up to date by the page change listener.
+     */
+    private int mSelectedPosition;
     /**
      * Child pages in the same order as mDataList; BaseViewPager receives this list.
      */
@@ -135,9 +146,71 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initListeners();
+        restoreCategories(savedInstanceState);
+        if (!mDataList.isEmpty()) {
+            // The tabs are already known, so neither the loading state nor a request is needed.
+            showCategories();
+            return;
+        }
         // Shows loading before the request; the retry listener repeats this same pair of steps.
         mStatusView2.showLoading();
         mPresenter.questionTypes(mIsLibrary);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without categories nothing is stored, and a recreated page asks for them again.
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        // The catch-all entry has no id, so ids holds a null for it, which the bundle keeps.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (QATypeResult.QAtype type : mDataList) {
+            ids.add(type.id);
+            titles.add(type.questionType);
+        }
+        outState.putStringArrayList(STATE_CATEGORY_IDS, ids);
+        outState.putStringArrayList(STATE_CATEGORY_TITLES, titles);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Refills mDataList and the selected position from the saved state, if it holds categories.
+     */
+    private void restoreCategories(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_CATEGORY_TITLES);
+        if (ids == null || titles == null) {
+            return;
+        }
+        mDataList.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            QATypeResult.QAtype type = new QATypeResult.QAtype();
+            type.id = ids.get(i);
+            type.questionType = titles.get(i);
+            mDataList.add(type);
+        }
+        mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+    }
+
+    /**
+     * Builds the pages and tabs from mDataList and opens the tab at mSelectedPosition.
+     */
+    private void showCategories() {
+        // Fragments must be built before initViewPager, because the pager adapter takes
+        // mFragmentList.
+        setUpFragmentList();
+        initMagicIndicator();
+        initViewPager();
+
+        // Both status views switch to content, even when the list came back empty.
+        mStatusView.showContent();
+        mStatusView2.showContent();
     }
 
     /**
@@ -170,7 +243,8 @@
         BaseViewPager pagerAdapter = new BaseViewPager(getChildFragmentManager(),
                 mFragmentList, titleList);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // 0 after a fresh load, or the last selected tab when the categories were kept.
+        mViewPager.setCurrentItem(mSelectedPosition);
         // Keeps up to three pages on each side alive, so nearby tabs are not rebuilt when
         // revisited.
         mViewPager.setOffscreenPageLimit(3);
@@ -187,8 +261,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Reads mDataList on every call, so the tab count follows the list built in the
-                // success callbacks.
+                // Reads mDataList on every call, so the tab count follows the list, whether it was
+                // just loaded or restored.
                 return mDataList.size();
             }
 
@@ -227,6 +301,13 @@
     }
 
     private void initListeners() {
+        // Remembers the selected tab, so it can be saved even after the view is gone.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPosition = position;
+            }
+        });
         mStatusView2.setOnRetryClickListener(v -> {
             mStatusView2.showLoading();
             mPresenter.questionTypes(mIsLibrary);
@@ -324,15 +405,9 @@
             mDataList.addAll(qaTypeResult.list);
         }
 
-        // Fragments must be built before initViewPager, because the pager adapter takes
-        // mFragmentList.
-        setUpFragmentList();
-        initMagicIndicator();
-        initViewPager();
-
-        // Both status views switch to content, even when the list came back empty.
-        mStatusView.showContent();
-        mStatusView2.showContent();
+        // A freshly loaded list always opens on its first tab.
+        mSelectedPosition = 0;
+        showCategories();
     }
 
     @Override
@@ -363,11 +438,7 @@
         }
 
         mDataList.addAll(items);
-        setUpFragmentList();
-        initMagicIndicator();
-        initViewPager();
-
-        mStatusView.showContent();
-        mStatusView2.showContent();
+        mSelectedPosition = 0;
+        showCategories();
     }
 }
